Shapes created with loadPrimitive cannot be resized. preScale only touches the loader arrays, and loadPrimitive never fills them, so scaling a built-in square or cube throws NullPointerException. The same thing happens to any mesh once createFloatBuffers has run. Callers want preScale to work at every stage: on the arrays before the buffers exist, and on the position buffer after, without moving its position. The cube is also spelled out as six hand-copied face tables whose lengths the sizing code silently depends on. Its faces should instead follow from the square, so the two shapes cannot drift apart.

Today the class has two ways to produce buffers. The loader path fills modelVertices, textureVertices and normalVertices. It may call preScale, which multiplies modelVertices three shorts at a time. Then createFloatBuffers copies each array into a direct, native-order buffer, rewinds it and sets the arrays to null. loadPrimitive is the other path. It never touches the arrays and allocates the three buffers itself, with its own copy of the allocate, order, put, position(0) sequence, once for the square and once more for the cube.

The gap is easy to see in preScale. Its loop reads modelVertices.length, so it only works while that array exists. After createFloatBuffers the array is null, and after loadPrimitive it was never set, so both cases end in a NullPointerException. The comment on modelVertices even says preScale must run before the buffers are built. The result is that a built-in square, always 1000 units on a side, and the built-in cube cannot be resized at all. Square_Short and the primitive path in Mesh both build their geometry through loadPrimitive, so this covers every primitive in the program.

I could make loadPrimitive fill modelVertices and then call createFloatBuffers. But createFloatBuffers nulls the arrays again straight away, so preScale after loadPrimitive would still fail. The only way to scale data that already lives in a buffer is to scale the buffer. So preScale gets a second branch. When modelVertices is non-null it behaves as now. Otherwise it walks mVertexCoords with the absolute get(int) and put(int, short). Those leave the buffer's position alone, so a caller who has already rewound it, as the GLES drawing code does, sees no change apart from the values.

The multiply-and-cast is now needed in two branches, so I move it into a small private static scale helper. It keeps the comment about wrapping, which stays true: 30000 times 2 is 60000, the float-to-int step keeps 60000, and the cast to short stores -5536. Truncation is unchanged too. With x = 0.5 the value 301 becomes 150.5, and the cast turns that into 150. Both branches go through the same expression, so a mesh scaled before createFloatBuffers ends up with the same numbers as one scaled after.

The buffer loop runs up to mVertexCoords.limit(). Every buffer here is rewound by position(0) right after the put, which leaves the limit equal to the capacity. So the loop covers every stored short, and the loop index i itself can never pass the limit. If the buffer came from an array whose length is not a multiple of three, the partial vertex reads past the limit and throws IndexOutOfBoundsException. That is the buffer counterpart of the ArrayIndexOutOfBoundsException the array branch throws, and the doc comment now names both. When neither the array nor the buffer exists, the buffer branch dereferences a null mVertexCoords and still throws NullPointerException, as a call before any data has always done.

Next, loadPrimitive and createFloatBuffers should not keep two copies of the allocation code. Two private static helpers, newShortBuffer and newFloatBuffer, allocate values.length times the element size. They use native order, put the values and rewind. createFloatBuffers then shrinks to three assignments and keeps its nulling, so a second call still throws NullPointerException on the null array. loadPrimitive uses the same helpers. I deliberately do not make loadPrimitive call createFloatBuffers, because that method is public and a subclass such as OBJMesh_Short may override it. loadPrimitive also has never changed the loader arrays, and it should keep leaving them alone.

With the allocation shared, the cube tables are the remaining weakness. They are six hand-written arrays of 18 shorts plus six matching normal arrays. The buffers are sized from the square arrays times six, and a comment warns that each face array must stay 18 shorts long. Looking at the tables, every face is the square's (a, b) corners placed on a cube side by a fixed swap and sign of axes. I tried each face against the data. For +z it is x = a, y = b, z = depth. For +x it is x = depth, y = a, z = b. For -z it is x = -a, y = b, z = -depth. For -x it is x = -depth, y = -a, z = b. For +y it is x = -a, y = depth, z = b. For -y it is x = a, y = -depth, z = b.

I store this as a CUBE_FACES table of nine coefficients per face, in the existing order +z, +x, -z, -x, +y, -y. Each group of three gives one output axis as a combination of a, b and depth. In every face the depth coefficients are the face's normal: (0, 0, 1), (1, 0, 0), (0, 0, -1), (-1, 0, 0), (0, 1, 0), (0, -1, 0). Those are exactly the old cubeVertexNNormals arrays, so the normals come from the same table and can no longer get out of step with the positions. The first row is the identity. That makes the square simply face 0 at depth 0, and its normal (0, 0, 1) matches squareNormalVertices, which I no longer need. The depth for the cube is CUBE_HALF_SIDE, 500, the distance the old comment describes.

To check the mapping, take the first square vertex, a = -500 and b = 500. On face +x it gives (500, -500, 500), the first vertex of the old +x table. On face -x it gives (-500, 500, 500), and on face +y it gives (500, 500, 500). Both match their old tables. Now take the fifth square vertex, a = 500 and b = -500. On face -z it gives (-500, -500, -500), and on face -y it gives (500, -500, -500). Both match the old data too. The square with depth 0 reproduces its six vertices unchanged, with z = 0.

The switch now only chooses how many faces to build and at what depth: one at 0 for SQUARE, six at 500 for CUBE. Any other value returns at once, so the old promise still holds that an unknown selector leaves the buffers untouched. One loop then fills positions, normals and texture coordinates. Each face gets a copy of squareTextureCoordinateData through System.arraycopy, so the texture still maps once onto every face. The sizes come out as before: 18 shorts for the square, 108 shorts for cube positions and normals, and 72 floats for cube texture coordinates. The buffers are still rewound.

For callers the data is unchanged. Mesh converts primitive.mNormalCoords to floats and gets the same 108 axis-aligned normals. Square_Short and the renderer get the same square. The GLES code sets position(0) on mVertexCoords and reads color and texture, none of which changes. Anything that called preScale before createFloatBuffers follows the same array branch as before. The only difference a caller can observe is that preScale after loadPrimitive or after createFloatBuffers now scales the positions where it used to throw.

Several comments become false and need mending. The class header says preScale works only while the arrays exist and that loadPrimitive writes buffers straight from built-in data. The field comment on modelVertices says preScale must run before createFloatBuffers. The trailing comment in createFloatBuffers says preScale would fail afterwards. The loadPrimitive doc should say how the cube is derived and that preScale can follow. The comment on the square data now also describes it as the source of every cube face.

A test should pin down that both primitives' position, normal and texture buffers equal the old literal tables element for element, since the derived geometry must reproduce them exactly. It should check that preScale(2, 2, 2) right after loadPrimitive(SQUARE) turns the first vertex from (-500, 500, 0) into (-1000, 1000, 0) and leaves the buffer at position 0. It should check that preScale after createFloatBuffers on a loaded mesh gives the same result as preScale before it, and that an unknown selector still leaves previously built buffers in place.

@@ -1,10 +1,11 @@
 /*
  * Holds one mesh as flat arrays (short positions and normals, float texture coordinates) and
  * copies them into direct, native-order NIO buffers that drawing code reads. A loader fills
- * modelVertices, textureVertices and normalVertices and may call preScale while those arrays
- * exist. It then calls createFloatBuffers, which copies the arrays into the m*Coords buffers and
- * drops them. loadPrimitive bypasses the arrays and writes the buffers straight from built-in
- * square or cube data. color and texture are kept as given for callers to read.
+ * modelVertices, textureVertices and normalVertices, then calls createFloatBuffers, which copies
+ * the arrays into the m*Coords buffers and drops them. loadPrimitive bypasses the arrays and
+ * builds the buffers from the built-in square, placing copies of it on the sides of a cube when
+ * asked for one. preScale works at either stage: on the arrays while they exist, and on the
+ * position buffer after that. color and texture are kept as given for callers to read.
  */
 package velravan.alexey.my_util;
 
@@ -38,8 +39,8 @@
     }
 
     /**
-     * Interleaved x, y, z per vertex. It exists only until createFloatBuffers nulls it, so
-     * preScale must run before that call.
+     * Interleaved x, y, z per vertex. It exists only until createFloatBuffers nulls it; preScale
+     * scales it before that call and scales mVertexCoords afterwards.
      */
     protected short[] modelVertices;
     protected float[] textureVertices;
@@ -56,48 +57,69 @@
      */
     public void createFloatBuffers() {
 
-        mVertexCoords = ByteBuffer
-                .allocateDirect(modelVertices.length
+        mVertexCoords = newShortBuffer(modelVertices);
+        mTextureCoords = newFloatBuffer(textureVertices);
+        mNormalCoords = newShortBuffer(normalVertices);
+
+        // After this the buffers hold the only copy of the data. preScale then works on
+        // mVertexCoords, but another createFloatBuffers call would fail.
+        modelVertices = null;
+        textureVertices = null;
+        normalVertices = null;
+
+    }
+
+    /**
+     * Multiplies each position in place, three shorts at a time. While modelVertices exists it
+     * scales that array; once it is gone (after createFloatBuffers or loadPrimitive) it scales
+     * mVertexCoords by absolute index, so the buffer's position is left where it is. The length
+     * must be a multiple of three or the last partial vertex throws
+     * ArrayIndexOutOfBoundsException for the array and IndexOutOfBoundsException for the buffer.
+     * With neither present it throws NullPointerException. Example: with x = 0.5, the value 301
+     * becomes 150.5, and the cast truncates it to 150.
+     */
+    public void preScale(float x, float y, float z) {
+
+        if (modelVertices != null) {
+            for (int i = 0; i < modelVertices.length; i+=3) {
+                modelVertices[i] = scale(modelVertices[i], x);
+                modelVertices[i+1] = scale(modelVertices[i+1], y);
+                modelVertices[i+2] = scale(modelVertices[i+2], z);
+            }
+            return;
+        }
+
+        for (int i = 0; i < mVertexCoords.limit(); i+=3) {
+            mVertexCoords.put(i, scale(mVertexCoords.get(i), x));
+            mVertexCoords.put(i+1, scale(mVertexCoords.get(i+1), y));
+            mVertexCoords.put(i+2, scale(mVertexCoords.get(i+2), z));
+        }
+
+    }
+
+    private static short scale(short value, float factor) {
+        // A float cast to short passes through int, so out-of-range results wrap: 30000 scaled
+        // by 2 gives 60000, which is stored as -5536.
+        return (short) (value * factor);
+    }
+
+    private static ShortBuffer newShortBuffer(short[] values) {
+        ShortBuffer buffer = ByteBuffer
+                .allocateDirect(values.length
                         * BYTES_PER_SHORT).order(ByteOrder.nativeOrder())
                 .asShortBuffer();
         // put leaves the position after the last element, so position(0) rewinds the buffer and a
         // reader sees it from the start.
-        mVertexCoords.put(modelVertices).position(0);
-
-        mTextureCoords = ByteBuffer
-                .allocateDirect(textureVertices.length
+        buffer.put(values).position(0);
+        return buffer;
+    }
+
+    private static FloatBuffer newFloatBuffer(float[] values) {
+        FloatBuffer buffer = ByteBuffer
+                .allocateDirect(values.length
                         * BYTES_PER_FLOAT).order(ByteOrder.nativeOrder()).asFloatBuffer();
-        mTextureCoords.put(textureVertices).position(0);
-
-        mNormalCoords = ByteBuffer
-                .allocateDirect(normalVertices.length
-                        * BYTES_PER_SHORT).order(ByteOrder.nativeOrder())
-                .asShortBuffer();
-        mNormalCoords.put(normalVertices).position(0);
-
-        // After this the buffers hold the only copy of the data, and preScale or another
-        // createFloatBuffers call would fail.
-        modelVertices = null;
-        textureVertices = null;
-        normalVertices = null;
-
-    }
-
-    /**
-     * Multiplies each position in place, three shorts at a time, so the array length must be a
-     * multiple of three or the last partial vertex throws ArrayIndexOutOfBoundsException. Example:
-     * with x = 0.5, the value 301 becomes 150.5, and the cast truncates it to 150.
-     */
-    public void preScale(float x, float y, float z) {
-
-        for (int i = 0; i < modelVertices.length; i+=3) {
-            // A float cast to short passes through int, so out-of-range results wrap: 30000 scaled
-            // by 2 gives 60000, which is stored as -5536.
-            modelVertices[i] = (short) (modelVertices[i]*x);
-            modelVertices[i+1] = (short) (modelVertices[i+1]*y);
-            modelVertices[i+2] = (short) (modelVertices[i+2]*z);
-        }
-
+        buffer.put(values).position(0);
+        return buffer;
     }
 
     /**
@@ -108,14 +130,31 @@
     public static final int CUBE   = 0;
 
     /**
+     * Faces for loadPrimitive in the order +z, +x, -z, -x, +y, -y. Each row holds three groups of
+     * (a, b, depth) coefficients giving x, y and z, where (a, b) is a square vertex and depth is
+     * how far the face sits from the centre. The depth coefficients are also the face normal. The
+     * first row is the identity, so the square is face 0 at depth 0.
+     */
+    private static final short[][] CUBE_FACES = {
+            {  1, 0, 0,    0, 1, 0,    0, 0,  1 },
+            {  0, 0, 1,    1, 0, 0,    0, 1,  0 },
+            { -1, 0, 0,    0, 1, 0,    0, 0, -1 },
+            {  0, 0, -1,  -1, 0, 0,    0, 1,  0 },
+            { -1, 0, 0,    0, 0, 1,    0, 1,  0 },
+            {  1, 0, 0,    0, 0, -1,   0, 1,  0 }
+    };
+    private static final short CUBE_HALF_SIDE = 500;
+
+    /**
      * Fills the buffers directly, not through createFloatBuffers, but rewinds them as it does. The
-     * square is two triangles, side 1000, in the z = 0 plane. The cube is six such faces at distance 500, giving 36
-     * vertices.
+     * square is two triangles, side 1000, in the z = 0 plane. The cube is six such faces placed by
+     * CUBE_FACES at distance 500, giving 36 vertices. preScale may be called afterwards to resize
+     * either shape.
      */
     @SuppressWarnings("unused")
     public void loadPrimitive(int PRIMITIVE) {
 
-        // Square data, also used as the per-face size and texture layout of the cube
+        // Square data, also the source of every cube face and of the cube's texture layout
         short[] squareModelVertices = {
 
                 -500,    500,    0,
@@ -130,137 +169,53 @@
         float[] squareTextureCoordinateData = { 0.0f, 0.0f, 0.0f, 1.0f,
                 1.0f, 0.0f, 0.0f, 1.0f, 1.0f, 1.0f, 1.0f, 0.0f};
 
-        short[] squareNormalVertices = {
-                0, 0, 1,
-                0, 0, 1,
-                0, 0, 1,
-                0, 0, 1,
-                0, 0, 1,
-                0, 0, 1
-        };
-
+        int faceCount;
+        short depth;
         switch (PRIMITIVE) {
 
             case SQUARE:
-                mVertexCoords = ByteBuffer
-                        .allocateDirect(squareModelVertices.length
-                                * (BYTES_PER_SHORT))
-                        .order(ByteOrder.nativeOrder()).asShortBuffer();
-                mVertexCoords.put(squareModelVertices).position(0);
-
-                mNormalCoords = ByteBuffer
-                        .allocateDirect(squareNormalVertices.length
-                                * (BYTES_PER_SHORT))
-                        .order(ByteOrder.nativeOrder()).asShortBuffer();
-                mNormalCoords.put(squareNormalVertices).position(0);
-
-                mTextureCoords = ByteBuffer
-                        .allocateDirect(squareTextureCoordinateData.length
-                                * (BYTES_PER_FLOAT)).order(ByteOrder.nativeOrder())
-                        .asFloatBuffer();
-                mTextureCoords.put(squareTextureCoordinateData).position(0);
+                // One face, the identity row of CUBE_FACES, in the z = 0 plane.
+                faceCount = 1;
+                depth = 0;
                 break;
             case CUBE:
-
-                // Faces come in the order +z, +x, -z, -x, +y, -y, each face two triangles in 18
-                // shorts. cubeNormalVertices follows the same face order, so each face lines up
-                // with its normal.
-                short[][] cubeModelVertices = {
-
-                        { -500,    500,    500,
-                                -500,   -500,    500,
-                                500,    500,    500,
-                                -500,   -500,    500,
-                                500,   -500,    500,
-                                500,    500,    500},
-
-                        {
-                                500,    -500,    500,
-                                500,    -500,    -500,
-                                500,     500,    500,
-                                500,    -500,    -500,
-                                500,     500,    -500,
-                                500,     500,    500},
-
-                        { 500,    500,    -500,
-                                500,   -500,    -500,
-                                -500,    500,    -500,
-                                500,   -500,    -500,
-                                -500,   -500,    -500,
-                                -500,    500,    -500},
-
-                        { -500,    500,    500,
-                                -500,    500,    -500,
-                                -500,   -500,    500,
-                                -500,    500,    -500,
-                                -500,   -500,    -500,
-                                -500,   -500,    500},
-
-                        { 500,    500,    500,
-                                500,    500,    -500,
-                                -500,    500,    500,
-                                500,    500,    -500,
-                                -500,    500,    -500,
-                                -500,    500,    500},
-
-                        {-500,    -500,    500,
-                                -500,   -500,   -500,
-                                500,   -500,    500,
-                                -500,   -500,   -500,
-                                500,   -500,    -500,
-                                500,   -500,    500}
-
-                } ;
-                // Each face normal is repeated once for each of the face's six vertices.
-                short[] cubeVertexNNormals1 = { 0, 0, 1, 0, 0, 1, 0, 0, 1,
-                        0, 0, 1, 0, 0, 1, 0, 0, 1};
-                short[] cubeVertexNNormals2 = { 1, 0, 0, 1, 0, 0, 1, 0, 0,
-                        1, 0, 0, 1, 0, 0, 1, 0, 0};
-                short[] cubeVertexNNormals3 = { 0, 0, -1, 0, 0, -1, 0, 0, -1,
-                        0, 0, -1, 0, 0, -1, 0, 0, -1};
-                short[] cubeVertexNNormals4 = { -1, 0, 0, -1, 0, 0, -1, 0, 0,
-                        -1, 0, 0, -1, 0, 0, -1, 0, 0};
-                short[] cubeVertexNNormals5 = { 0, 1, 0, 0, 1, 0, 0, 1, 0,
-                        0, 1, 0, 0, 1, 0, 0, 1, 0};
-                short[] cubeVertexNNormals6 = { 0, -1, 0, 0, -1, 0, 0, -1, 0,
-                        0, -1, 0, 0, -1, 0, 0, -1, 0};
-                short[][] cubeNormalVertices = {cubeVertexNNormals1, cubeVertexNNormals2, cubeVertexNNormals3,
-                        cubeVertexNNormals4, cubeVertexNNormals5, cubeVertexNNormals6};
-
-                // Sizes come from the square arrays times six: 108 shorts (216 bytes) each for
-                // positions and normals, and 72 floats (288 bytes) for texture coordinates. Every
-                // face array must therefore stay 18 shorts long.
-                int times = 6;
-                mVertexCoords = ByteBuffer
-                        .allocateDirect(squareModelVertices.length * times
-                                * (BYTES_PER_SHORT))
-                        .order(ByteOrder.nativeOrder()).asShortBuffer();
-                mVertexCoords.put(cubeModelVertices[0]).put(cubeModelVertices[1])
-                        .put(cubeModelVertices[2]).put(cubeModelVertices[3])
-                        .put(cubeModelVertices[4]).put(cubeModelVertices[5]).position(0);
-
-                mNormalCoords = ByteBuffer
-                        .allocateDirect(squareNormalVertices.length * times
-                                * (BYTES_PER_SHORT))
-                        .order(ByteOrder.nativeOrder()).asShortBuffer();
-                mNormalCoords.put(cubeNormalVertices[0]).put(cubeNormalVertices[1])
-                        .put(cubeNormalVertices[2]).put(cubeNormalVertices[3])
-                        .put(cubeNormalVertices[4]).put(cubeNormalVertices[5]).position(0);
-
-                mTextureCoords = ByteBuffer
-                        .allocateDirect(squareTextureCoordinateData.length
-                                * times * (BYTES_PER_FLOAT))
-                        .order(ByteOrder.nativeOrder()).asFloatBuffer();
-                // Every face reuses the square's texture layout, so the texture maps once onto
-                // each face.
-                mTextureCoords.put(squareTextureCoordinateData)
-                        .put(squareTextureCoordinateData)
-                        .put(squareTextureCoordinateData)
-                        .put(squareTextureCoordinateData)
-                        .put(squareTextureCoordinateData)
-                        .put(squareTextureCoordinateData).position(0);
+                // Six faces, each pushed out to half the square's side.
+                faceCount = CUBE_FACES.length;
+                depth = CUBE_HALF_SIDE;
                 break;
-        }
+            default:
+                return;
+        }
+
+        // Sizes follow from the square: 18 shorts per face for positions and normals, and 12
+        // floats per face for texture coordinates, so the cube gets 108, 108 and 72.
+        int squareVertexCount = squareModelVertices.length / 3;
+        short[] positions = new short[squareModelVertices.length * faceCount];
+        short[] normals = new short[squareModelVertices.length * faceCount];
+        float[] textures = new float[squareTextureCoordinateData.length * faceCount];
+
+        for (int face = 0; face < faceCount; face++) {
+            short[] axes = CUBE_FACES[face];
+            for (int v = 0; v < squareVertexCount; v++) {
+                int a = squareModelVertices[v * 3];
+                int b = squareModelVertices[v * 3 + 1];
+                int out = (face * squareVertexCount + v) * 3;
+                for (int k = 0; k < 3; k++) {
+                    positions[out + k] = (short) (axes[k * 3] * a + axes[k * 3 + 1] * b
+                            + axes[k * 3 + 2] * depth);
+                    // The normal is the face's depth direction, repeated for each vertex.
+                    normals[out + k] = axes[k * 3 + 2];
+                }
+            }
+            // Every face reuses the square's texture layout, so the texture maps once onto
+            // each face.
+            System.arraycopy(squareTextureCoordinateData, 0, textures,
+                    face * squareTextureCoordinateData.length, squareTextureCoordinateData.length);
+        }
+
+        mVertexCoords = newShortBuffer(positions);
+        mNormalCoords = newShortBuffer(normals);
+        mTextureCoords = newFloatBuffer(textures);
 
     }
 
